The send-money form trusts the amount text too much. An amount such as "10.5" or "1e3" gets past the first checks and then crashes the screen when it is parsed as a whole number. An amount of "0", or a signed value if the keyboard allows one, passes every check and is posted as a real transfer. Leading zeros, as in "0100", are sent unchanged. The form should refuse anything that is not a positive whole number of rupees with a toast instead of crashing. It should keep the 99999 upper limit and send a clean amount that matches the confirmation.

Today the amount goes through two rounds of string handling. isValid trims the input into rechargeAmount. It refuses an empty string and any string of six or more characters. Then it calls Integer.parseInt(rechargeAmount) to compare with walletBalance. Nothing before that call checks that the text is a whole number. When the user presses Yes on the confirmation, the handler reads both inputs again. It runs Float.parseFloat and Integer.parseInt on the raw amount text, and rechargeAmount, the string that sendWalletBallance posts, is whatever that second read returned.

The first problem is a crash. Take "10.5" with a valid ten-digit recipient. The length check sees four characters and passes it, the own-number check passes, and then Integer.parseInt("10.5") throws NumberFormatException inside the click listener. Nothing catches it, so the activity dies. The same happens with anything else Integer.parseInt rejects, for example "1e3" or stray text.

The second problem is that bad values are accepted. "0" has one character, so it is non-empty and under six. It is not the user's number, and 0 > walletBalance is false. isValid returns true, the dialog asks "Do you want add Rs0 to ..." and Yes finds walletBalance >= 0, so a zero transfer is posted. A string like "-5" would go through the same way, since Integer.parseInt accepts a sign, and -5 is never more than the balance. Whether the keyboard lets a user type a minus sign depends on the layout. The form should not depend on that.

The third problem is smaller. "0100" passes as 100 in the comparisons, but the string "0100" is what the confirmation shows and what goes to the server. Leading zeros also affect the size limit: "000100" has six characters and is refused as too big, though it means 100.

I want a single parse of the amount, done in isValid, with a clear result. I will add a small private helper that accepts only the ASCII digits 0 to 9. Anything else returns -1, and isValid turns that into a "Please Enter a Valid Amount" toast. I check the characters by hand and do not rely only on the NumberFormatException. Integer.parseInt would still accept a leading sign, and "-5" and "+5" are exactly what must be refused. Once the text is known to be only digits, the one case where parseInt can still throw is overflow, such as "99999999999". That is really a very big amount, so the helper returns Integer.MAX_VALUE there. The next check then shows the existing "Send Amount too big" toast rather than calling the input invalid.

The size limit moves from a character count to a value check against a named constant of 99999. The isValid comment already states that 99999 is the largest amount accepted, so that stays true. For normal input nothing changes: "100000" is still too big and "99999" is still fine. With leading zeros the count no longer matters, so "000100" is now accepted as 100. The order of checks stays the same: mobile length, empty amount, then the amount checks, own number, and balance. The balance comparison now uses the parsed int rather than parsing the string a second time.

When every check passes, isValid stores the parsed value in a new int field and rewrites rechargeAmount as String.valueOf of that value. The confirmation message is built from rechargeAmount right after isValid returns, so it shows the same normalised number that is sent. "0100" shows and is posted as "100". The amount stays a plain decimal string, as before, so the request format does not change.

Next is the Yes handler. Its re-read of the raw inputs would throw away the normalised string and bring back the parsing it does today. I considered leaving the re-read and only making the parse safe there as well. But that would keep two parsers that can disagree, and the dialog is modal, so the re-read never picks up anything the user could have changed in between. The handler will use the values isValid left behind. It sets totalAmount from the stored int as a float and compares walletBalance with that int. mobileNumber is already the trimmed recipient from isValid, so its re-read goes too. The comment that says the inputs are read again when Yes is pressed becomes false, so I replace it. The comment about comparing a float balance with an integer amount, with 100.0 against "100", stays true.

Here are two examples under the new code. "10.5" with a good recipient now stops at the parse check with "Please Enter a Valid Amount". The screen stays open and nothing is posted. "0100" with a balance of 500.0 passes. The dialog reads "Do you want add Rs100 to ..." and Yes compares 500.0 >= 100 before posting amount "100". "0" stops at the same invalid-amount toast instead of sending a zero transfer.

The insufficient-balance branch in the Yes handler works as before. totalAmount still holds the amount as a float, and the shortfall is still totalAmount minus walletBalance. isValid refuses amounts above the balance before the dialog opens, so that branch is still effectively unreachable. It was already like that, and it is not what this fix is about.

Several comments need to match the new behaviour. The rechargeAmount field comment says the field is filled again in the Yes handler, which will no longer be true. It should say that isValid stores the amount in plain digits and that sendWalletBallance posts that string. The isValid comment lists the checks and the "under six characters" rule. It should name the whole-number-above-zero check and the value limit instead. The new int field and the constant each get a short comment in the same style as the other fields.

Callers are not affected. The test launches the screen with walletBalance 500f and uniqueToken 77, and WalletNewActivity opens it with an Intent. Neither touches the amount fields. isValid keeps its public signature and still returns a boolean. A test should check that "10.5", "abc", "-5" and "0" make isValid return false without throwing. It should check that "100000" and an all-digit value that overflows an int are both refused, and that "99999" passes against a large enough balance. It should also check that "0100" leaves rechargeAmount equal to "100", which is what sendWalletBallance would post.

@@ -52,10 +52,20 @@
     private DataManager dataManager;
     private NexMoneySharePref nexMoneySharePref;
     /**
-     * Filled by isValid and filled again in the confirmation's yes handler; sendWalletBallance
-     * sends this exact string as the amount.
+     * Filled by isValid with the amount in plain digits (for example "0100" becomes "100");
+     * sendWalletBallance sends this exact string as the amount.
      */
     private String rechargeAmount;
+
+    /**
+     * Whole-rupee value of rechargeAmount, set by isValid once the text has passed every check.
+     */
+    private int sendAmountValue;
+
+    /**
+     * Largest amount isValid accepts in one transfer.
+     */
+    private static final int MAX_SEND_AMOUNT = 99999;
 
     /**
      * mobileNumber is the recipient. getMobileNumber is the user's own number from preferences,
@@ -168,14 +178,12 @@
                     builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // The fields are read again when Yes is pressed, so the values sent
-                            // are whatever the inputs hold at that moment.
-                            rechargeAmount = sendAmount.getText().toString().trim();
-                            mobileNumber = sendMobileNumber.getText().toString().trim();
-                            totalAmount = Float.parseFloat(rechargeAmount);
+                            // The values isValid checked and the dialog showed are the ones sent,
+                            // so the raw inputs are not parsed again here.
+                            totalAmount = (float) sendAmountValue;
                             // The float balance is compared with the integer amount. A balance of
                             // 100.0 with amount "100" passes because the two are equal.
-                            if (walletBalance >= (Integer.parseInt(rechargeAmount))) {
+                            if (walletBalance >= sendAmountValue) {
                                 if (activeStatus.equals("0")) {
                                     alertCheckRedGreenUser();
 
@@ -418,9 +426,10 @@
 
     /**
      * Checks run in order and stop at the first failure, which shows a short toast: length of ten,
-     * then a non-empty amount, then an amount under six characters, then not the user's own
-     * number, then enough balance. Six characters are refused, so "99999" is the largest amount
-     * accepted.
+     * then a non-empty amount, then an amount that is a whole number above zero, then an amount no
+     * bigger than MAX_SEND_AMOUNT, then not the user's own number, then enough balance. Text such
+     * as "10.5", "-5" or "abc" is refused instead of being parsed, "0" is refused, and "99999" is
+     * the largest amount accepted.
      */
     public boolean isValid() {
         rechargeAmount = AppUtils.trimmedText(sendAmount);
@@ -434,18 +443,46 @@
         if (rechargeAmount.length() <= 0) {
             Toast.makeText(SendWalletActivity.this, "Please Enter the Amount", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (rechargeAmount.length() >= 6) {
+        }
+
+        int amount = parseAmount(rechargeAmount);
+        if (amount <= 0) {
+            Toast.makeText(SendWalletActivity.this, "Please Enter a Valid Amount", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (amount > MAX_SEND_AMOUNT) {
             Toast.makeText(SendWalletActivity.this, "Send Amount too big", Toast.LENGTH_SHORT).show();
             return false;
         } else if (mobileNumber.equals(getMobileNumber)) {
             Toast.makeText(SendWalletActivity.this, "You Can't send Balance to your Own Number", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (Integer.parseInt(rechargeAmount) > walletBalance) {
+        } else if (amount > walletBalance) {
             Toast.makeText(SendWalletActivity.this, "Insufficient Wallet Balance", Toast.LENGTH_SHORT).show();
             return false;
         }
 
+        // The confirmation and the transfer both use this normalised value.
+        sendAmountValue = amount;
+        rechargeAmount = String.valueOf(amount);
         return true;
+    }
+
+    /**
+     * Reads an amount made only of the digits 0 to 9. A sign, a decimal point or any other
+     * character gives -1 so that isValid refuses it. All digits but too large for an int gives
+     * Integer.MAX_VALUE, so the amount is reported as too big.
+     */
+    private int parseAmount(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
